Every write on the socket output stream becomes exactly one frame, however long the array is, and whoever opens the stream has no say in that. The frame header has only two bytes for the body length, so a long enough write even gets a wrong length. Let the creator of a stream choose a largest payload per frame, from 1 to 65519 bytes, with other values refused by an IllegalArgumentException. Longer writes should then go out as several complete frames, in order, in every transport mode. Streams created without a limit must behave as they do now.

The three-argument write builds one frame for whatever it is handed. In transport mode 0 it sizes the buffer from len, copies len bytes to offset 14, and adds one Packet to the SendQueue. In the other modes it does the same and hands one array to the alternate PacketQueue. The size of a frame is therefore decided entirely by the size of the array the caller happens to pass.

That is awkward for two reasons. A receiver that prefers short frames can only be served if every caller slices its own arrays. And the header has a hard ceiling: the comment beside frameSize says bodySize goes little-endian into bytes 1 and 2. Since frameSize is len + 19 and bodySize is three less, the body is always the payload plus 16. Two bytes hold at most 65535, so 65519 is the longest payload whose length the header can state.

Two inputs make this concrete. A write of 2500 bytes today gives one frame of 2519 bytes with a body size of 2516, which is correct but long. A write of 70000 bytes gives a body size of 70016, and its low sixteen bits are 4480, so the header announces a body of 4480 bytes in front of a far longer frame. A receiver that trusts the header probably loses its place in the stream.

I want the limit to belong to the stream and be fixed when it is created. A second constructor taking the limit does that, and the field can be final, so a write never sees the value change between two of its pieces. A setter would allow exactly that, and I see no need to change the limit while a stream is in use. DeviceManager creates the stream with the no-argument constructor and stores it in a field of the device, and that call has to keep compiling and behaving as it does today.

For that constructor I store Integer.MAX_VALUE as the limit. Each piece is the smaller of what remains and the limit, so with that value the first piece is always the whole write, and no separate unlimited case is needed. I did consider making 65519 the default, because longer frames carry a wrong length anyway. But splitting by default would change what existing streams send without anyone asking for it, and how the far side treats consecutive frames still has to be checked. So it stays a choice, and the 70000-byte case is cured only for a stream that sets a limit.

The new constructor refuses anything outside 1 to MAX_PAYLOAD with an IllegalArgumentException. Zero or a negative limit would mean pieces that never use up the write, and anything above 65519 would permit the very frames whose length cannot be stated. The constant is public so that a caller who only wants correct lengths can pass it directly rather than work out the arithmetic again.

In mode 0 the splitting belongs inside the region guarded by sendQueue.lock. The simpler route would be an outer loop that calls the present write once per slice, but that would release the lock between slices, and another writer could put its own frame in the middle of a long write. The existing comment already explains that the lock keeps sequence numbers in queue order. Holding it over the whole loop extends that, so the pieces of one write take consecutive numbers and sit next to each other.

The condition that the buffer is non-null and the length positive turns naturally into the loop condition, with a remaining count in place of len. An empty or null write still queues nothing in this mode. Each pass needs its own array, because the Packet keeps a reference to the frame it is given, so the allocation moves into the loop and is sized from the piece. The sequence number is read from nextSequence on every pass, after the previous pass has advanced it, and pendingCount and the signal on notEmpty still happen once per packet.

The other modes have two quirks that I keep. A null buffer is enqueued as an untouched array with length -1, and I handle that first and return, with the same arguments as now. An empty, non-null array does produce a frame there, one of 19 bytes with no payload. A loop that tested its condition first would drop that frame, so I use one that tests at the end and therefore always runs at least once.

Those modes hold no lock in this method, so two threads writing long arrays at the same moment may have their pieces interleaved on the alternate queue. Whole writes from two threads can already arrive in either order there, but a split write is more exposed. I would not invent a lock for it here, because whatever protection PacketQueue has is its own concern; anyone who sets a limit and shares the stream between threads in these modes should serialise the writes.

With a limit of 1000, the 2500-byte write becomes payloads of 1000, 1000 and 500 bytes. The frames are 1019, 1019 and 519 bytes long, with body sizes of 1016, 1016 and 516. In mode 0, if nextSequence is 40 beforehand, they carry 40, 41 and 42 and leave it at 43; in the other modes each carries 7. With a limit of 65519, the 70000-byte write becomes 65519 and 4481 bytes, with body sizes of 65535 and 4497, and both fit the header.

Each piece is a full frame with its own header, its own seconds and its own checksum, so the layout of a frame does not change. The seconds are read per piece and may differ by one within a long write, which I think is right for frames that stand alone. One difference shows only with a limit: if the offset and length run past the end of the array, the copy fails at the piece that crosses the end, and earlier pieces are already queued. That is a caller's mistake and it still throws, so I accept it.

Tests should pin the default first: a stream made without a limit queues one frame of 2519 bytes for 2500 bytes of payload in either kind of mode. With a limit of 1000 they should check the three lengths, that the payloads joined together equal the input when the offset is not zero, and that the numbers are consecutive in mode 0. A write of exactly 1000 bytes must give one frame, with no empty one after it. The empty and null writes outside mode 0 deserve a case each, and so do the limits 0, 1, 65519 and 65520 on construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps each written array in a frame and queues it, but only while the Connection reports
- * connected. In transport mode 0 the frame carries the next sequence number and goes onto the
- * SendQueue under its lock. In any other mode that field holds 7 and the frame goes onto the
- * alternate PacketQueue.
+ * connected. A stream created with a payload limit splits a longer array into several frames.
+ * In transport mode 0 each frame carries the next sequence number and goes onto the SendQueue
+ * under its lock. In any other mode that field holds 7 and the frame goes onto the alternate
+ * PacketQueue.
  */
 package com.renvenix.physics.socket;
 
@@ -17,10 +18,32 @@
  */
 public final class SocketOutputStream extends OutputStream {
 
+	/**
+	 * Largest payload whose body size (payload plus 16) fits the two length bytes of a frame
+	 */
+	public static final int MAX_PAYLOAD = 0xffff - 16;
+
+	// Most payload bytes put into one frame. Integer.MAX_VALUE means a write is never split.
+	private final int maxPayload;
+
 	Connection session;
 	
 	public SocketOutputStream() {
 		this.session = Connection.obtain();
+		this.maxPayload = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Creates a stream that splits longer writes into several frames
+	 * 
+	 * @param maxPayload most payload bytes per frame, from 1 to {@link #MAX_PAYLOAD}
+	 */
+	public SocketOutputStream(int maxPayload) {
+		if (maxPayload < 1 || maxPayload > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+		}
+		this.session = Connection.obtain();
+		this.maxPayload = maxPayload;
 	}
 	
 	@Override
@@ -43,18 +66,20 @@
 				// Sequenced frames go through the send queue
 				SendQueue sendQueue = SendQueue.getInstance();
 				// Holding this lock while reading nextSequence, adding the packet and incrementing
-				// the sequence keeps frame sequence numbers in queue order.
+				// the sequence keeps frame sequence numbers in queue order. It is held for all
+				// pieces of a split write, so they stay next to each other in the queue.
 				sendQueue.lock.lock();
-				int capacity = len + 256;
+				int remaining = len;
 				try {
-					byte[] frame = new byte[capacity];
-					if (byteBuffer != null && len > 0) {
+					while (byteBuffer != null && remaining > 0) {
+						int count = Math.min(remaining, this.maxPayload);
+						byte[] frame = new byte[count + 256];
 						long seconds = System.currentTimeMillis() / 1000L;
 						// A frame is a 14-byte header, the payload, 4 bytes of seconds and one
-						// checksum byte. For len 10, frameSize is 29, and bodySize 26 goes
+						// checksum byte. For count 10, frameSize is 29, and bodySize 26 goes
 						// little-endian into bytes 1 and 2. The payload fills bytes 14 to 23, the
 						// seconds fill 24 to 27, and the checksum sits at 28.
-						int frameSize = len + 6 + 13;
+						int frameSize = count + 6 + 13;
 						int bodySize = frameSize - 3;
 						frame[0] = 1;
 						frame[1] = (byte) (bodySize & 0xff);
@@ -67,8 +92,8 @@
 						frame[8] = 17;
 						ByteUtil.writeInt(frame, 9, (int) sendQueue.nextSequence);
 						frame[13] = 0;
-						System.arraycopy(byteBuffer, off, frame, 14, len);
-						int pos = len + 14;
+						System.arraycopy(byteBuffer, off, frame, 14, count);
+						int pos = count + 14;
 						// Low 32 bits of the current Unix time in seconds, least significant byte
 						// first.
 						frame[pos++] = (byte) (seconds & 0xffL);
@@ -77,12 +102,14 @@
 						frame[pos++] = (byte) (seconds >> 24 & 0xffL);
 						frame[pos] = (byte) (ByteUtil.checksum(frame, frameSize - 1) & 0xff);
 						// pos + 1 equals frameSize, so the packet length leaves out the unused
-						// tail of the len + 256 buffer.
+						// tail of the count + 256 buffer.
 						Packet packet = new Packet(frame, pos + 1, sendQueue.nextSequence);
 						sendQueue.packets.addLast(packet);
 						sendQueue.pendingCount++;
 						sendQueue.nextSequence += 1L;
 						sendQueue.notEmpty.signal();
+						off += count;
+						remaining -= count;
 					}
 				} finally {
 					sendQueue.lock.unlock();
@@ -90,13 +117,17 @@
 				return;
 			}
 			PacketQueue queue = PacketQueue.getAltInstance();
-			byte[] frame = new byte[len + 256];
-			int queuedLength;
 			if (byteBuffer == null) {
-				queuedLength = -1;
-			} else {
+				queue.enqueue(new byte[len + 256], 0, -1);
+				return;
+			}
+			int remaining = len;
+			// Runs at least once, so an empty array still queues one frame without payload.
+			do {
+				int count = Math.min(remaining, this.maxPayload);
+				byte[] frame = new byte[count + 256];
 				long seconds = System.currentTimeMillis() / 1000L;
-				int frameSize = len + 6 + 13;
+				int frameSize = count + 6 + 13;
 				int bodySize = frameSize - 3;
 				frame[0] = 1;
 				frame[1] = (byte) (bodySize & 0xff);
@@ -109,16 +140,17 @@
 				frame[8] = 17;
 				ByteUtil.writeInt(frame, 9, 7);
 				frame[13] = 0;
-				System.arraycopy(byteBuffer, off, frame, 14, len);
-				int pos = len + 14;
+				System.arraycopy(byteBuffer, off, frame, 14, count);
+				int pos = count + 14;
 				frame[pos++] = (byte) (seconds & 0xffL);
 				frame[pos++] = (byte) (seconds >> 8 & 0xffL);
 				frame[pos++] = (byte) (seconds >> 16 & 0xffL);
 				frame[pos++] = (byte) (seconds >> 24 & 0xffL);
 				frame[pos] = (byte) (ByteUtil.checksum(frame, frameSize - 1) & 0xff);
-				queuedLength = pos + 1;
-			}
-			queue.enqueue(frame, 0, queuedLength);
+				queue.enqueue(frame, 0, pos + 1);
+				off += count;
+				remaining -= count;
+			} while (remaining > 0);
 		}
 	}
 
